An item of a service order closing holds a start date, an end date and an execution time, but it cannot work out that time from its own dates, so each screen has to do the arithmetic itself. Let the item fill its execution time in hours on request. A missing, equal or inverted pair of dates must leave the recorded value alone, and the caller must learn that.

Today the entity keeps tempoExecucao purely as given: the header says that no method relates the fields to each other, and the field's own comment says that no unit is stated. The rule does exist, but in the table model that edits these items. It checks that both dates are present and stores the difference in milliseconds divided by 1000 * 60 * 60, so the unit in practice is hours. Any other place that fills an item has to know that unit and repeat the division.

I want the entity to own this calculation as an explicit operation, calcularTempoExecucao. Having setDataInicial and setDataFinal recompute the value would be the obvious alternative, but it would overwrite a time someone passed to setTempoExecucao, and the result would depend on the order of the setter calls. Computing inside getTempoExecucao is worse, because the dates keep only the day once they are read back from the database, while the stored number still carries the real duration. So the setters and the getter stay plain, and the caller decides when to calculate.

That loss of the time of day also shapes the edge cases. Take a start on 10 March at 08:00 and an end the same day at 17:30. With only the setters, tempoExecucao stays null until someone passes a number; with the new operation the difference is 34,200,000 ms, the field becomes 9.5 and the result is true. After a reload both dates are midnight on 10 March, so the difference is 0. Writing 0.0 there would destroy the good 9.5, so a difference of zero or less changes nothing and returns false. An end before the start falls under the same condition, which avoids a negative time, and a missing date also returns false. I compare the getTime values rather than calling after, because the screen passes timestamps and the millisecond difference is needed anyway.

One case cannot be caught this way. A job from 10 March 08:00 to 11 March 17:00 gives 33.0 while the times are present, but 24.0 if calculated again after a reload. Nothing in two plain midnight dates proves that the hours were lost, since a job may really run from midnight to midnight. The method's comment therefore says to call it while the dates still carry their times. The header and the field comment also have to change, since both would otherwise be false.

The table model can keep its own division and gets what it gets now. Moving it over later would be a visible choice, because it stores 0.0 or a negative number where the new operation declines. Tests should pin 9.5 for the example above, and an untouched earlier value with a false result for equal dates, inverted dates and each date missing in turn. If serialized items travel between separately built modules, it still has to be checked that those are released together, as a new public method can alter a default serial version.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of item_fechamento_os, each holding a start date, an end date, a tempoExecucao amount
- * and a lazily loaded Pessoa as executante, under a generated key. No method relates the fields to
- * each other; in particular, tempoExecucao is stored as given rather than computed from the dates.
- * Equality, hash and text form follow the key alone.
+ * and a lazily loaded Pessoa as executante, under a generated key. The setters do not relate the
+ * fields to each other: tempoExecucao is stored as given, and is computed from the dates only when
+ * calcularTempoExecucao is called. Equality, hash and text form follow the key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -43,7 +43,8 @@
     private Date dataFinal;
 
     /**
-     * Boxed Double with no unit stated in the code; it stays null until set.
+     * Decimal hours when filled by calcularTempoExecucao, so 1.5 is an hour and a half; the setter
+     * takes any value unchecked. It stays null until one of the two fills it.
      */
     @Column(name = "tempo_execucao")
     private Double tempoExecucao;
@@ -87,6 +88,26 @@
         this.tempoExecucao = tempoExecucao;
     }
 
+    /**
+     * Fills tempoExecucao with the hours between dataInicial and dataFinal. Call it while the dates
+     * still carry their times: once read back from the database they keep only the day.
+     *
+     * @return true if tempoExecucao was filled; false, leaving it as it was, if a date is missing or
+     * dataFinal is not later than dataInicial
+     */
+    public boolean calcularTempoExecucao() {
+        if (dataInicial == null || dataFinal == null) {
+            return false;
+        }
+        long milissegundos = dataFinal.getTime() - dataInicial.getTime();
+        // Equal dates may be one day's start and end that lost their times, so zero is not stored.
+        if (milissegundos <= 0) {
+            return false;
+        }
+        tempoExecucao = milissegundos / (double) (1000 * 60 * 60);
+        return true;
+    }
+
     public Pessoa getExecutante() {
         return executante;
     }
